Raising the database version wipes the settings screen's saved values along with everything else. onUpgrade drops every table, including settingTable, and rebuilds them empty. After each app update that bumps the schema, the user has to re-enter the server name, user id, password, data source and mode choices before the app can talk to the server again.

Settings rows should survive a version bump. The collection tables can still be rebuilt from scratch. Where a column exists in both the old and the new settings layout, its value should be carried over. A row that cannot fit the new layout should be dropped without failing the upgrade.

Today onUpgrade runs six DROP TABLE IF EXISTS statements, one for each table the helper owns, and then calls onCreate to rebuild them from the current create strings. The class header and the databaseVersion comment both describe this: every version bump erases local data. For myTable, myTableEdited, tblactiveAccountInfo and tblFutureCollectionSheet that is reasonable. Their contents look like imported working data that the app can fetch again. settingTable is different. It holds what the user typed in to reach the server: ServerName, UserId, PassWord, DataSource, Radio, ExportType and TransferMode. Other screens read it directly with "select * from settingTable". After a version bump that query returns nothing until the user fills the settings in again.

The fix I want is narrow. Leave the drop-and-rebuild model for the data tables alone, and move the settings rows across the rebuild. The create strings stay as they are. Only onUpgrade changes, so a fresh install behaves exactly as before.

I can think of two ways to keep the rows. One is to read every settings row into memory before the drops and insert them again afterwards through ContentValues. That ties the copy to a fixed list of column names, and it breaks as soon as a future version renames or removes a settings column. The other approach keeps the data inside SQLite. Rename settingTable to a backup name before the drops, let onCreate build the new settingTable, and then copy the rows across with a single INSERT ... SELECT. I prefer the second. The rename is cheap, it runs inside the transaction that SQLiteOpenHelper already wraps around onUpgrade, and the column list can be computed when the upgrade runs instead of being hard-coded.

To compute that column list I read PRAGMA table_info for the backup and for the new table. I keep, in the new table's order, each column that also appears in the old one, and join them into a comma-separated list. SQLite column names are case-insensitive, so I compare with equalsIgnoreCase. If the two layouts share no column, I skip the insert and simply drop the backup. Today's layout makes every column shared. A future layout might, for example, drop DataSource, and then only the remaining columns are copied.

The copy has to deal with constraints in the new table. Radio, ExportType and TransferMode are NOT NULL, and Radio is the primary key. Suppose a future layout adds a new NOT NULL column with no default. The copied rows would then have NULL there. A plain INSERT would throw, the catch in onUpgrade would swallow the error, and the user would get the error dialog. I use INSERT OR IGNORE instead. SQLite's IGNORE resolution skips a row that breaks a NOT NULL, UNIQUE or PRIMARY KEY constraint, and the other rows still go in. The row that cannot fit is lost, which is the same outcome as today, and the upgrade still succeeds.

A few edge cases need care. If the installed database has no settingTable at all, tableExists returns false and there is nothing to rename. onUpgrade then behaves exactly as before. Some earlier failure could also have left a backup table behind with no settingTable. In that case I restore from that backup instead of ignoring it. When settingTable does exist, I drop any stale backup first, because otherwise the RENAME would fail on the name clash. The existing DROP TABLE IF EXISTS for SETTING_TABLE stays in the list. After the rename it finds nothing and does nothing, and I would rather not reorder the drops.

onCreate catches its own exceptions and shows a dialog instead of rethrowing. So when onUpgrade calls it, settingTable may not have been created, and onUpgrade has no way to tell. restoreSettings checks for this. If table_info for settingTable comes back empty, it returns early and leaves the backup in place, so the rows are not thrown away. On the next upgrade, or when the upgrade runs again, tableExists finds no settingTable but does find the backup, and the restore is tried again.

The new helpers, tableExists and tableColumns, both query through rawQuery. tableExists looks in sqlite_master with a bound parameter for the table name. tableColumns runs PRAGMA table_info with the table name concatenated into the SQL. Only the class's own constants are ever passed to it, so that is safe, and it matches how the rest of the class builds its SQL. Both close their cursor in a finally block. The changes need imports for Cursor, ArrayList and List. The backup name becomes a private static field next to the other table names, in the same style.

Some comments become false and need fixing. The class header currently says every version bump erases local data. It should say that the data tables are erased and that settings rows are copied back. The databaseVersion comment currently says onUpgrade wipes and recreates every table. It should say the same thing as the header. The comment inside onUpgrade about the drops happening before onCreate is still accurate, and I add a short note there about the rename.

Here is an example. Say settingTable holds one row: ServerName "srv", UserId "u1", PassWord "p", DataSource "ds", Radio "1", ExportType "A", TransferMode "B". Today, onUpgrade(db, 30, 31) drops settingTable and recreates it, and "select * from settingTable" then returns zero rows. With the new code the table is renamed to settingTableBackup, the six drops run, and onCreate rebuilds the tables. The common column list is all seven columns, and INSERT OR IGNORE puts that one row back unchanged. The backup is dropped, and the same query returns one row with the same seven values. myTable and the other data tables come back empty, exactly as before.

Here is a second example, with a backup whose layout lacks TransferMode. Say it holds a row with Radio "2" and ExportType "A". The shared column list then leaves out TransferMode, so the inserted row would have a NULL in a NOT NULL column. OR IGNORE skips that row, settingTable ends up empty, and the backup is dropped. The upgrade finishes without showing the error dialog.

DatabaseHelperTest already opens a database and calls onUpgrade(db, 30, 31). It should insert a settings row first and then assert that the row reads back with the same values after the upgrade. It should also assert that a row placed in myTable is gone, so the wipe of the data tables stays pinned. A third case should confirm that no table named settingTableBackup remains after a normal upgrade. A fourth should drop settingTable before calling onUpgrade and check that the upgrade still recreates all six tables.

@@ -2,7 +2,9 @@
  * Defines and maintains the app's local SQLite database file through Android's SQLiteOpenHelper.
  * The framework calls onCreate when the file is first created, and onUpgrade when the stored
  * version is lower than databaseVersion. onUpgrade drops all six tables and rebuilds them through
- * onCreate, so every version bump erases local data. The create statements are held in instance
+ * onCreate, so every version bump erases local data, except the rows of settingTable: those are
+ * moved aside before the drops and copied back, column by column, into the rebuilt table. The
+ * create statements are held in instance
  * fields and are run only from onCreate. Failures in either callback are not rethrown; they are
  * shown as an alert dialog built on the context passed to the constructor.
  */
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static  String  DBNAME = "mydb.db";
@@ -22,10 +28,15 @@
     private static String BRANCH_TABLE = "branchInfo";
     private static String tblactiveAccountInfo="tblactiveAccountInfo";
     private static String tblFutureCollectionSheet="tblFutureCollectionSheet";
+    /**
+     * Temporary name settingTable is renamed to during onUpgrade, so its rows outlive the drops.
+     */
+    private static String SETTING_BACKUP_TABLE = "settingTableBackup";
 
     /**
      * Raising this number makes existing installs run onUpgrade, which wipes and recreates every
-     * table. Because every create uses IF NOT EXISTS, a column added to a create string reaches
+     * table; only settingTable keeps its rows, copied back for the columns both layouts share.
+     * Because every create uses IF NOT EXISTS, a column added to a create string reaches
      * existing databases only through such a bump.
      */
     private static  final int databaseVersion = 30;
@@ -101,6 +112,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
+            // The settings rows are moved aside first so the drop below does not lose them. A
+            // backup left by an earlier failed restore is reused when settingTable is missing.
+            boolean keepSettings = tableExists(db, SETTING_TABLE);
+            if (keepSettings) {
+                db.execSQL("DROP TABLE IF EXISTS " + SETTING_BACKUP_TABLE);
+                db.execSQL("ALTER TABLE " + SETTING_TABLE + " RENAME TO " + SETTING_BACKUP_TABLE);
+            } else {
+                keepSettings = tableExists(db, SETTING_BACKUP_TABLE);
+            }
+
             // The drops happen before onCreate so that the recreated tables take the current
             // create strings. The IF EXISTS guards let an upgrade succeed even when a table was
             // never created.
@@ -114,6 +135,10 @@
 
             // Creating tables again
             onCreate(db);
+
+            if (keepSettings) {
+                restoreSettings(db);
+            }
         }
         catch (Exception e)
         {
@@ -129,4 +154,57 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Copies the rows kept in SETTING_BACKUP_TABLE into the rebuilt settingTable. Only columns
+     * present in both tables are copied; a row that then breaks a NOT NULL or key constraint of
+     * the new layout is skipped. The backup is dropped once settingTable exists again.
+     */
+    private void restoreSettings(SQLiteDatabase db) {
+        List<String> newColumns = tableColumns(db, SETTING_TABLE);
+        if (newColumns.isEmpty()) {
+            // settingTable was not recreated; keep the backup instead of losing the rows.
+            return;
+        }
+        List<String> oldColumns = tableColumns(db, SETTING_BACKUP_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (column.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + SETTING_TABLE + " (" + shared + ") SELECT " + shared + " FROM " + SETTING_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SETTING_BACKUP_TABLE);
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
